A tap on the row of the account that is already signed in does nothing, and the list's owner is never told about it. That is right for the account list screen, where re-logging the same account is pointless. The account dialog, though, may want to treat such a tap as "keep this account" and simply close. Owners should be able to opt in to receiving taps on the current user's row. The default must stay as it is today, and the long-press warning on that row must not change.

Today the tap listener set in onBindViewHolder reads the current user through UserManagerUtils.getCurrentUserJordan() when the tap happens. If that user has a non-empty userName equal to the row's userName, it returns before userClickListener is consulted. That is the only path a tap can take, so an owner has no way to learn that the current account was chosen. The adapter is shared by a list screen and a dialog. Both create it the same way and both only set a listener and replace the data, so the drop applies to both whether it suits them or not.

I want a per-adapter switch, off by default, that lets a tap on the current user's row reach onUserClick. With the switch off, every existing owner behaves exactly as now, and neither of the two current owners has to change. The long-press path stays as it is: on the current user's row it still shows the warn_cannot_delete_current_account toast and consumes the press. Deleting the signed-in account is a different matter from choosing it again.

The interface offers another route: a third callback such as onCurrentUserClick on UserClickListener. Adding an abstract method would break every anonymous implementation the owners already have. A default method depends on the project's language level, which I would rather not rely on. A boolean keeps the contract the same and tells the owner plainly that the usual onUserClick will arrive. The owner can still tell the row apart by comparing the user with the current one if it needs to.

The same "is this the current user" test is written out three times in onBindViewHolder. The tap path needs it in a slightly different shape, combined with the switch, so I pull it into a private isCurrentUser helper. It calls getCurrentUserJordan() once, returns false for a null user or an empty userName, and otherwise compares names with equals. These are the same rules the inline checks use, so the tap path keeps its matching semantics. It also still reads the current user at tap time, and the comment about switches made after binding stays true. I leave the bind-time check and the long-press check inline. Rewriting them would change nothing a caller can see, and the feature does not need it.

The switch is a field read inside onClick, not captured at bind time. Turning it on or off therefore takes effect at the next tap with no rebind and no notifyDataSetChanged. I say so on the setter so owners do not refresh for nothing. The class header says a tap on the current user's row is dropped. That is no longer always true, so I reword it to say the tap is dropped unless the owner has allowed it, and keep the sentence about the clear, add and notify order.

Take a current user whose userName is "user_a" and a row whose userName is also "user_a". With the present lines, a tap returns early and onUserClick is never called. Under the new lines with the switch left off, the same happens. With the switch on, onUserClick receives that row's UserInfoJordan. A long press on that row shows the toast and returns true in every case. A row named "user_b" reaches onUserClick before and after, whatever the switch says.

Edge cases follow from the helper. If getCurrentUserJordan() returns null, or the current userName is empty, no row counts as current. Taps pass through as they do today, and the switch has no effect. If two saved entries share the current name, both count as current, just as both already show the check mark. The click test also still needs a listener: with the switch on but no userClickListener set, the tap still goes nowhere.

A test should pin down four things. With the switch off, a tap on the current user's row does not reach the listener. With it on, the listener gets exactly that user. Long presses on the current row never reach onUserLongClick under either setting. Rows for other users behave the same under both settings. A further case should flip the switch after binding and check that the next tap follows the new value without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Binds the saved account list to rows that each show a name and a check mark, marking the row
  * whose user name matches the current user. Taps and long presses are passed to a
- * UserClickListener, except on the current user's row, where a tap is dropped and a long press
- * shows a warning toast. The owner replaces the data by calling clearDataList, then addDataList,
- * then notifyDataSetChanged, because the adapter never notifies itself.
+ * UserClickListener, except on the current user's row, where a long press shows a warning toast
+ * and a tap is dropped unless the owner has allowed taps on that row. The owner replaces the data
+ * by calling clearDataList, then addDataList, then notifyDataSetChanged, because the adapter
+ * never notifies itself.
  */
 package com.evrovan.bizdev.jordan.page.userlist;
 
@@ -32,6 +33,11 @@
     private final List<UserInfoJordan> dataList = new ArrayList<>();
     private Context context;
     private UserClickListener userClickListener;
+    /**
+     * When true, a tap on the current user's row reaches onUserClick instead of being dropped.
+     * Off by default.
+     */
+    private boolean currentUserClickable = false;
 
     public UserListAdapter(Context context) {
         this.context = context;
@@ -53,6 +59,15 @@
 
     public void setUserClickListener(UserClickListener userClickListener) {
         this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Lets a tap on the current user's row be passed to onUserClick, for owners that want to react
+     * to it, for example by closing. Long presses on that row still only show the warning. Takes
+     * effect at the next tap, since the flag is read when the tap happens.
+     */
+    public void setCurrentUserClickable(boolean currentUserClickable) {
+        this.currentUserClickable = currentUserClickable;
     }
 
     public interface UserClickListener {
@@ -95,14 +110,10 @@
             @Override
             public void onClick(View v) {
                 // The current user is read again at click time, so a switch made after binding is
-                // respected.
-                if (null != UserManagerUtils.getCurrentUserJordan()) {
-                    UserInfoJordan currentUser = UserManagerUtils.getCurrentUserJordan();
-                    if (!StringUtils.isEmpty(currentUser.userName)
-                            && currentUser.userName.equals(userInfoJordan.userName)) {
-                        //点击当前用户，不必重新登
-                        return;
-                    }
+                // respected. Unless the owner opted in, a tap on the current user's row is dropped.
+                if (!currentUserClickable && isCurrentUser(userInfoJordan)) {
+                    //点击当前用户，不必重新登
+                    return;
                 }
 
                 if (null != userClickListener) {
@@ -133,6 +144,16 @@
         });
     }
 
+    /**
+     * True when the given user's name matches the non-empty name of the current user.
+     */
+    private boolean isCurrentUser(UserInfoJordan user) {
+        UserInfoJordan currentUser = UserManagerUtils.getCurrentUserJordan();
+        return null != currentUser
+                && !StringUtils.isEmpty(currentUser.userName)
+                && currentUser.userName.equals(user.userName);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
